The download callback repeats the same few steps every time it touches the status-bar notification. Each of onStart, onLoading and onSuccess reaches through listener.listener.activity to set the content text and progress, then posts the builder under a bare literal id 1. The cancel calls use that same literal. This makes the three stages hard to compare, and a future change to the id or to how an update is posted would have to be made in five spots. The stages should share one way of updating and cancelling the notification. What the user sees, text by text and step by step, must stay exactly the same.

Right now every notification update in this callback is written out in full. onLoading calls setContentText and then setProgress on listener.listener.activity.notificationBuilder, and finishes with notificationManager.notify(1, ...build()). onSuccess does the same three calls with "下载完成" and a zero progress bar. onStart does them with "开始下载" and 0 of 100, after a run of builder setters where each line starts with listener.listener.activity.notificationBuilder. The literal 1 shows up in three notify calls and two cancel calls. Only a comment in onStart and the class header comment tie them together.

The duplication has a cause. No stage owns a name for the builder or the manager, so each call reaches through the two-level listener chain again. The shared id also has no name, so keeping the five call sites in step depends on the reader noticing the literal.

My plan is to give the class one private method that takes the content text, the progress maximum and the current progress. It sets them on the builder stored on the activity and posts it under a named constant holding 1. A second small method cancels under that same constant. onLoading then comes down to computing the percentage and one call. onSuccess becomes one update followed by one cancel. Its early-return branch, taken when the signature check fails, also uses the cancel method. The comment about id 1 moves onto the constant, because that is now the single place that states it.

For onStart, the stored NotificationCompat.Builder setters return the builder itself, so the icon, large icon, title and content intent setters can be chained in one assignment to the activity's notificationBuilder field. That field is probably declared as NotificationCompat.Builder, since the method already calls every one of those setters on it. The first text and progress are then applied through the shared update method with "开始下载", 100 and 0. I also route the Context-typed uses (the builder constructor, getResources, the PendingIntent and its Intent) through a local Context. isSignedAsInstalledApp already does this, and it avoids spelling out the chain four more times. I considered a local variable for the activity itself, but that would mean naming the activity's concrete class, which this file does not mention. The field accesses therefore stay on listener.listener.activity inside the helpers, where they now appear once each.

Two other options suggest themselves. One is to also fold the "completed then cancelled" pair in onSuccess into a single helper. That would hide the deliberate sequence the existing comment explains, so I keep both calls visible. The other is to pass the indeterminate flag as a parameter. Every current call passes false, so a parameter would add nothing.

Behaviour must be identical. For a download of total 10,000,000 bytes at current 2,500,000, onLoading today computes (int)(0.25 × 100) = 25. It sets the text to "下载进度：25%", sets progress 100/25/false, and notifies id 1. Under the new code the same 25 is passed as the progress to updateNotification with max 100, which makes exactly the same three builder and manager calls. On a failed signature check, onSuccess today deletes apkFile and calls cancel(1). It will still delete the file first and then cancel id 1 through the helper, and no installer starts. On success, the installer intent is started before the "下载完成" update with progress 0, 0, false, and cancel follows right after. That order stays.

The only ordering changes are inside onStart. The PendingIntent is created before the builder, and the content text is set after the content intent. Builder setters only record state until build() is called, so the notification posted at the end of onStart carries the same fields. The constant is private to the callback, so the caller in UpdateDialogClickListener, which constructs the callback with this and apkFile, is unaffected. The listener field keeps its name and visibility.

A test with a mocked notification manager should pin the observable behaviour. Over a start, a progress event and a success, notify should be called with id 1 three times, carrying the texts "开始下载", "下载进度：25%" and "下载完成" in that order, followed by one cancel(1). A failed signature check should produce only the cancel, with no activity started.

@@ -35,18 +35,16 @@
 	public void onStart() {
 		// The builder is kept on the activity rather than locally, so onLoading and onSuccess
 		// depend on onStart having run first on the same activity.
-		listener.listener.activity.notificationBuilder = new NotificationCompat.Builder(listener.listener.activity);
-		listener.listener.activity.notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-		listener.listener.activity.notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(listener.listener.activity.getResources(), R.drawable.ic_launcher));
-		listener.listener.activity.notificationBuilder.setContentTitle("约课吧教师版下载");
-		listener.listener.activity.notificationBuilder.setContentText("开始下载");
-		PendingIntent pendingIntent = PendingIntent.getActivity(listener.listener.activity, 0, new Intent(listener.listener.activity, MainActivity.class),
+		Context context = listener.listener.activity;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
 		PendingIntent.FLAG_UPDATE_CURRENT);
-		listener.listener.activity.notificationBuilder.setContentIntent(pendingIntent);
+		listener.listener.activity.notificationBuilder = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+				.setContentTitle("约课吧教师版下载")
+				.setContentIntent(pendingIntent);
 		// Max 100 with indeterminate set to false, so onLoading can pass a plain percentage.
-		listener.listener.activity.notificationBuilder.setProgress(100, 0, false);
-		// Id 1 is the key that later notify and cancel calls use to reach this same notification.
-		listener.listener.activity.notificationManager.notify(1, listener.listener.activity.notificationBuilder.build());
+		updateNotification("开始下载", 100, 0);
 		super.onStart();
 	}
 
@@ -64,9 +62,7 @@
 		// 10,000,000 gives 0.25 × 100 = 25. Without the cast, integer division would yield 0 until
 		// the download completed.
 		int progress = (int) ((float) current / total * 100);
-		listener.listener.activity.notificationBuilder.setContentText("下载进度：" + progress + "%");
-		listener.listener.activity.notificationBuilder.setProgress(100, progress, false);
-		listener.listener.activity.notificationManager.notify(1, listener.listener.activity.notificationBuilder.build());
+		updateNotification("下载进度：" + progress + "%", 100, progress);
 		super.onLoading(total, current, isUploading);
 	}
 
@@ -79,7 +75,7 @@
 		// package, signed like the installed app. No installer is started in that case.
 		if (!isSignedAsInstalledApp(apkFile)) {
 			apkFile.delete();
-			listener.listener.activity.notificationManager.cancel(1);
+			cancelNotification();
 			return;
 		}
 		Intent intent = new Intent();
@@ -89,12 +85,31 @@
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		listener.listener.activity.startActivity(intent);
-		listener.listener.activity.notificationBuilder.setContentText("下载完成");
-		listener.listener.activity.notificationBuilder.setProgress(0, 0, false);
-		listener.listener.activity.notificationManager.notify(1, listener.listener.activity.notificationBuilder.build());
+		updateNotification("下载完成", 0, 0);
 		// The "完成" update is posted and then cancelled straight away, so nothing remains in the
 		// status bar once the installer opens.
-		listener.listener.activity.notificationManager.cancel(1);
+		cancelNotification();
+	}
+
+	/**
+	 * Id 1 is the key that every notify and cancel call uses, so the start, progress and finish
+	 * updates all act on the same status-bar entry.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Sets the text and progress bar on the builder that onStart stored on the activity and posts
+	 * the result under NOTIFICATION_ID.
+	 */
+	private void updateNotification(String text, int max, int progress) {
+		NotificationCompat.Builder builder = listener.listener.activity.notificationBuilder;
+		builder.setContentText(text);
+		builder.setProgress(max, progress, false);
+		listener.listener.activity.notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private void cancelNotification() {
+		listener.listener.activity.notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	/**
